The feed ad view discards placement that a layout asks for on its tag. A view inside a FrameLayout with a bottom layout gravity jumps to the top, because horizontal centring wipes the vertical part. A layout that sets only per-side padding, such as a start padding, gets the 5dp default on every side instead. Centring should leave the requested vertical position alone. Per-side padding should be honoured, made symmetric per axis, with the default only on an axis the layout does not pad. Layouts whose per-side padding is ignored today will change appearance; all others keep their padding.

Two pieces of this view overwrite what the layout author wrote, and they share one cause: a default is applied without asking whether there is already a value to respect. applyCenterGravity assigns a whole gravity value when it only means to decide the horizontal axis. The constructor reads android:padding with a 5dp fallback and afterwards cannot tell that fallback from a real request.

Gravity first. For LinearLayout and FrameLayout params the present code stores Gravity.CENTER_HORIZONTAL outright. That constant is 1 and carries no vertical bits, so whatever vertical placement the params hold is gone. A child of a FrameLayout with bottom|end has vertical bits 0x50; after the assignment the gravity is 1, and FrameLayout places a child without vertical bits at the top. Since the centring flag defaults to true, an author gets this without asking for anything.

The RelativeLayout branch does not have the problem. It adds a rule, and adding CENTER_HORIZONTAL leaves rules such as aligning to the parent's bottom in place. That branch stays as it is, and it shows the behaviour I want from the other two: centring contributes one axis and nothing more.

The obvious repair is to mask the old gravity with Gravity.VERTICAL_GRAVITY_MASK and combine the result with CENTER_HORIZONTAL. Taken alone that is wrong for the commonest case. Both params classes use -1 to mean that no gravity was given, and -1 masked with 0x70 yields 0x70, which is FILL_VERTICAL. A view with no layout_gravity at all would suddenly carry a fill request. So the unset marker has to be recognised before masking, and in that case the answer is plain CENTER_HORIZONTAL, exactly what is stored today.

With that in place, bottom|end becomes 0x50 combined with 1, or 0x51, which is bottom and centred horizontally. CENTER, 0x11, comes out as 0x11, where today it is cut down to 1. An unset gravity of -1 still gives 1. The result is also stable: feeding 0x51 back in returns 0x51, which matters because the same params object can be read from a view and set on it again.

I put the calculation in one small function that takes and returns an int, because the two params classes have separate gravity fields and no common type that exposes them. Writing the unset check twice would invite one branch to drift. The horizontal bits are still replaced, so an end gravity is still overridden while centring is on; that is the purpose of the flag, and an author who wants otherwise can switch it off.

Now the padding. The constructor reads the attribute with defaultPadding as the fallback, so when android:padding is absent the local padding is already positive. The test for padding > 0 then succeeds and all four sides are set to the default. The else branch, which makes each pair symmetric by taking its larger side, runs only when android:padding is explicitly zero or less. An explicit zero has already made View resolve all four sides to zero, so there is little left to balance. The branch built for uneven sides is out of reach of the layouts that have uneven sides.

Suppose the 5dp default converts to 15 pixels and a layout gives only a start padding of 48 pixels. Today padding is 15, the first branch runs, and the result is 15 on every side; the 48 is lost. What I want is 48, 15, 48, 15: the horizontal pair takes its larger side, and the vertical pair, about which the layout says nothing, keeps the default. With start 4, end 10, top 2 and bottom 0 all written out, the result becomes 10, 2, 10, 2, which is the example the comment in the else branch already gives.

Falling back per axis is a deliberate choice. The simpler alternative, skipping the default whenever any side is set, would take the start-only layout from 15 to 0 at top and bottom. That trades one surprise for another, since the author never asked for the vertical padding to disappear. Treating the axes separately changes only the axis that was written.

I also considered inspecting the padding values after the super constructor and treating anything non-zero as a request. That is shorter, but it misreads two cases. A background drawable can bring its own padding, so a view with no padding attribute could look as if it had one. And an explicit side padding of zero would look like silence and get the default back. Asking whether the attributes are present avoids both, so the check goes through obtainStyledAttributes with the platform attribute ids and hasValue. Because those ids are platform ones, the app's styleable does not have to grow.

Two details of that lookup need care. The id array has to be in ascending order, otherwise values can be missed silently, so the order is part of the contract and deserves a comment. The combined horizontal and vertical padding attributes belong in the arrays as well, or a layout using the short form would keep the old fault. They came to the platform later than the others; on older versions the build tools probably expand them to the separate sides, which the same arrays cover, but that is worth a look on the lowest supported version.

Precedence stays with android:padding. View itself lets a non-negative android:padding win over the single sides, so the per-side attributes are consulted only when it is absent. An explicit positive value still gives uniform padding, an explicit zero or negative value still reaches the symmetric branch with the values View resolved, and a tag with no padding attribute still gets 5dp all round. The lookup uses the two-argument form, so padding arriving only through a default style attribute is not treated as a request and also ends as it does now. With null attributes that form accepts the null, so construction from code still gets as far as the inflate call, which throws there as it does now because the layout id is 0.

The visible consequence is that any layout already carrying per-side padding starts to show it. Such values have had no effect so far, so some may be leftovers nobody noticed; the app's layouts should be searched for them before release. The same goes for a vertical layout_gravity on these tags, though there the author's intent is hardly in doubt.

Tests should pin the gravity results through setLayoutParams for FrameLayout and LinearLayout params: bottom|end gives bottom with centre horizontal, centre stays centre, and unset gives centre horizontal alone, which guards against the fill mistake. For padding I would inflate tags with none, a uniform value, an explicit zero, start only, top only, and all four sides uneven, and compare the four resulting values. A start padding of zero with nothing else should give 0 horizontally and the default vertically, because that is the case a value-based check would get wrong.

@@ -38,8 +38,28 @@
 public class FeedAdView extends FrameLayout {
 
     /**
+     * Platform attributes that pad the left or right side. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order when adding to the list.
+     */
+    private static final int[] HORIZONTAL_PADDING_ATTRS = {
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+    };
+    /**
+     * Platform attributes that pad the top or bottom side, in ascending id order as well.
+     */
+    private static final int[] VERTICAL_PADDING_ATTRS = {
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+    };
+
+    /**
      * Read once in the constructor with a default of true; when set, setLayoutParams centres this
-     * view horizontally in its parent.
+     * view horizontally in its parent and leaves its vertical placement alone.
      */
     private final boolean centerHorizontal;
     /**
@@ -75,9 +95,16 @@
 
         final int defaultPadding = DisplayUtils.dp2px(context, 5);
         recordTag(0.00050872564F, "hlowmtjluh");
-        // Defaults to 5dp, so the else branch below only runs when the attribute is explicitly set
-        // to zero or less.
+        // Defaults to 5dp, so a positive value alone does not prove that the layout asked for it;
+        // hasValue tells the two apart.
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, defaultPadding);
+        final boolean uniformPadding = typedArray.hasValue(R.styleable.QfqNativeFeedAdView_android_padding);
+        // android:padding takes precedence over the per-side attributes, so those are looked up
+        // only when it is absent.
+        final boolean horizontalPadding = !uniformPadding
+                && hasAnyAttribute(context, attrs, HORIZONTAL_PADDING_ATTRS);
+        final boolean verticalPadding = !uniformPadding
+                && hasAnyAttribute(context, attrs, VERTICAL_PADDING_ATTRS);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
@@ -91,14 +118,20 @@
         // Resources.NotFoundException.
         LayoutInflater.from(context).inflate(this.layoutId, this);
 
-        if (padding > 0) {
+        final boolean sidePadding = horizontalPadding || verticalPadding;
+        if (padding > 0 && !sidePadding) {
             recordTag(0.0068576336F, "rpsjrhto");
             setPadding(padding, padding, padding, padding);
         } else {
             // Makes padding symmetric by taking the larger side of each pair: start 4, end 10, top
-            // 2, bottom 0 gives 10, 2, 10, 2.
-            final int hPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            final int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
+            // 2, bottom 0 gives 10, 2, 10, 2. When the layout pads only one axis, the other one
+            // keeps the default.
+            final int hPadding = sidePadding && !horizontalPadding
+                    ? defaultPadding
+                    : Math.max(getPaddingStart(), getPaddingEnd());
+            final int vPadding = sidePadding && !verticalPadding
+                    ? defaultPadding
+                    : Math.max(getPaddingTop(), getPaddingBottom());
             recordTag(0.047795236F, "gjauvm");
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
@@ -110,17 +143,51 @@
 
     /**
      * Mutates the given params in place for the three parent types it recognises; params of any
-     * other type pass through unchanged.
+     * other type pass through unchanged. Only the horizontal placement is decided here: a vertical
+     * gravity or rule already present in the params is kept.
      */
     private void applyCenterGravity(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             recordStat("ryojjumtw", 0.7803622F, 0.21267078442004717);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             recordTag(0.25832605F, "ifdm");
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a layout gravity with centring and keeps the vertical part:
+     * bottom|end gives bottom|center_horizontal.
+     */
+    private static int centerHorizontally(int gravity) {
+        // LinearLayout and FrameLayout params both use -1 for "no gravity given". Masking that
+        // value would leave every vertical bit set, which means FILL_VERTICAL.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the layout gives a value for at least one of the wanted attributes. An explicit
+     * zero counts as given, which the resolved padding alone could not show.
+     */
+    private static boolean hasAnyAttribute(Context context, @Nullable AttributeSet attrs, int[] wanted) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            for (int i = 0; i < wanted.length; i++) {
+                if (values.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            values.recycle();
         }
     }
 
